The add-client screen always carries the title "Add Client", whatever is happening in the flow. When the screen is opened to edit an existing client (the "isEdit" extra), it still says "Add Client". Nothing tells the user which of the six steps they are on, or how many remain. Going back with the back key changes the step without any visible cue. The title should name the mode ("Add Client" or "Edit Client") and the current step out of six. It must stay correct when moving forward, when going back, and after the activity is recreated.

Right now onCreate calls setTitle("Add Client") once, before it even reads the "isEdit" extra. Nothing touches the title afterwards. replaceFragment(Fragment) swaps a step into flContent and pushes a back-stack entry. onBackPressed pops entries until only one is left and then finishes. None of these paths look at the title. In edit mode the title is therefore simply wrong, and in both modes it says nothing about progress through a six-step form.

The fix needs two pieces of information. The mode is easy: isEdit is already a field read from the intent, false when the extra is absent. The step is harder, because the activity never records it. replaceFragment(int) receives a step number, but only for steps two to six. Step one arrives through the Fragment overload from onCreate. Going back goes through popBackStack, which carries no number at all. A counter updated in replaceFragment(int) would miss both the first step and every pop. A counter tied to getBackStackEntryCount would also be fragile. The count equals the step number only if every step is pushed exactly once and in order. Nothing in these lines enforces that.

So I want to derive the step from what is actually on screen. getSupportFragmentManager().findFragmentById(R.id.flContent) already serves onActivityResult for this purpose: it finds the step currently shown. I can ask the same question and map the fragment to a number with instanceof checks against Client1Fragment through Client6Fragment. If the container is still empty, the answer is 0.

I considered comparing the shown fragment by identity against the fields client2Fragment to client6Fragment, since replaceFragment(int) hands out exactly those objects. That breaks after a recreation. initializeFragments runs on every creation and builds fresh objects, while the fragment manager restores its own instances into flContent. The restored step-three fragment is then not the same object as the new client3Fragment field. Identity would report 0 until the user moved forward again. instanceof does not care which instance is shown, and it also covers Client1Fragment, which has no field at all. This relies on the six step classes being separate classes rather than subclasses of one another. That is probably the case, given that each has its own role, but I still have to check it.

For when to refresh the title, FragmentManager.OnBackStackChangedListener fits. Every step swap in this activity calls addToBackStack, and every back press below the first step calls popBackStack. Both change the back stack, so one listener catches forward and backward movement. Commits and pops are asynchronous, and the listener fires after they are executed. By that time findFragmentById already returns the new occupant of flContent. That is exactly the moment I want.

The alternative is to call setTitle directly in replaceFragment(Fragment) and onBackPressed. Right after commit() or popBackStack() the container still holds the old fragment, because both calls only schedule work. I would either read stale state or have to force pending transactions to execute. The listener avoids both problems. It also keeps the title logic in one place instead of spreading it across the navigation methods.

I register the listener in onCreate, right after reading isEdit and before the first replaceFragment call. That way it is in place before the step-one transaction runs, and that transaction fires it just like any later step. The listener is a final field holding an anonymous class, matching the older style of the file, so the same instance can be removed in onDestroy. The fragment manager is owned by the activity, so this is tidiness rather than a leak fix. Still, it keeps registration and removal symmetric, and a late callback cannot call setTitle on a dying activity.

The old setTitle("Add Client") goes away. Its job moves into a small private method that builds the title. The base is "Edit Client" when isEdit is true and "Add Client" otherwise. It appends " - Step n of 6" when a step is known and leaves the plain base when the step is 0. The six is a private constant next to the fields, so the count is stated once.

After initializeFragments I call the title method once directly. On a recreation no back-stack change happens, because the fragment manager restores flContent and the back stack during super.onCreate. Without this call the title would fall back to the layout default until the user navigated. With it, a rotated step four shows "Step 4 of 6" immediately. On first creation the same call finds flContent still empty, because the step-one commit has not executed yet, so it shows the plain mode title. A moment later the listener replaces it with the step-one title.

For a worked example, take the flow opened with isEdit absent, where step one calls replaceFragment(2) and later steps go on to three. Today the title is "Add Client" at every point. With the change it reads "Add Client - Step 1 of 6", then "Add Client - Step 2 of 6", then "Add Client - Step 3 of 6". After one back press it returns to "Add Client - Step 2 of 6". Opened with isEdit true and sitting on step two, the title is "Add Client" today and "Edit Client - Step 2 of 6" afterwards.

Pressing back on step one still calls back(), which finishes the activity, so the title is never recomputed for an empty container in that path. replaceFragment(int) keeps its range of 2 to 6 and its null behaviour outside it. The Fragment overload keeps toString() as tag and back-stack name. The onBackPressed rule of finishing when the count minus one is zero stays as it is. The click handlers for back and switchClientList are untouched, so the generated binding and Client1Fragment's call to replaceFragment(2) keep working unchanged.

I also expose the step lookup as a public method returning 1 to 6, or 0 for an empty container. The step fragments can then ask where they are without repeating the instanceof chain. No existing caller depends on it. The class header and the doc on replaceFragment(Fragment) get a sentence each, so they say that the title follows every swap and pop.

Whether setTitle is actually rendered depends on BaseActivity and the layout. It probably feeds a header or the action bar, since the existing code bothers to set it, but that is worth confirming on a device. The string format is only for display and is not stored or sent anywhere.

A test should launch the activity in both modes and check the title at step one. It should advance through a few steps, press back once, and check that the title follows. It should rotate on a middle step and check that the restored title names that step, not "Step 1" and not the plain mode. Finally it should confirm that back on step one still closes the screen.

@@ -4,7 +4,8 @@
  * steps are chosen by number through replaceFragment(int), which picks one of the step fragments
  * built in initializeFragments. Each swap is pushed on the back stack, so the back key walks back
  * through the steps and finishes the activity when only the first step remains. Activity results
- * are forwarded to the step currently shown.
+ * are forwarded to the step currently shown. The title names the mode ("Add Client" or "Edit
+ * Client") and the step shown, and follows every swap and pop as well as a recreation.
  */
 package com.app.bbg.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +55,23 @@
     BaseFragment client5Fragment;
     BaseFragment client6Fragment;
 
+    /**
+     * Number of steps in the flow, shown in the title as "Step n of 6".
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Keeps the title in line with the step shown in flContent whenever the back stack changes,
+     * whether a step is pushed by replaceFragment or popped by the back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +81,11 @@
 
         new PermissionManager(this).askStoragePermissions(this);
 
-        setTitle("Add Client");
-
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+
+        // The title names the mode and the step shown; the listener follows every push and pop,
+        // including the first step committed below.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleListener);
 
         // Only on first creation; after a recreation the fragment manager restores the displayed
         // step and its back stack by itself.
@@ -75,6 +96,10 @@
         // Runs on every creation, including recreation, so each activity instance holds its own
         // step fragments.
         initializeFragments();
+
+        // After a recreation the restored step is already in flContent, so the title shows it at
+        // once; on first creation it reads the plain mode until step one is committed.
+        updateStepTitle();
     }
 
     public void initializeFragments()
@@ -86,6 +111,45 @@
         client6Fragment = new Client6Fragment();
     }
 
+    /**
+     * Returns the number of the step shown in flContent, from 1 to STEP_COUNT, or 0 when the
+     * container is still empty. Works by class rather than by instance, so a step restored after
+     * a recreation is recognised even though the step fields hold new objects.
+     */
+    public int getCurrentStep()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (fragment instanceof Client1Fragment) {
+            return 1;
+        } else if (fragment instanceof Client2Fragment) {
+            return 2;
+        } else if (fragment instanceof Client3Fragment) {
+            return 3;
+        } else if (fragment instanceof Client4Fragment) {
+            return 4;
+        } else if (fragment instanceof Client5Fragment) {
+            return 5;
+        } else if (fragment instanceof Client6Fragment) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title to "Add Client" or "Edit Client", followed by the step shown when there is
+     * one, for example "Edit Client - Step 2 of 6".
+     */
+    private void updateStepTitle()
+    {
+        String baseTitle = isEdit ? "Edit Client" : "Add Client";
+        int step = getCurrentStep();
+        if (step == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - Step " + step + " of " + STEP_COUNT);
+        }
+    }
+
     @OnClick(R.id.imgBack)
     void back()
     {
@@ -129,7 +193,8 @@
 
     /**
      * Uses fragment.toString() as both the tag and the back-stack name and pushes one entry per
-     * swap, so showing step 1 and then step 2 leaves two entries.
+     * swap, so showing step 1 and then step 2 leaves two entries. The title is updated by the
+     * back-stack listener once the swap has been executed.
      */
     public void replaceFragment(Fragment fragment)
     {
@@ -173,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Registered in onCreate; removed so no late back-stack change updates a dying activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepTitleListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
